The mapping from phone makers to the maker families in RomSupport is scattered over seven near-identical methods. Each `isXxxRom()` hard-codes its own manufacturer strings in its body, so there is no single place to see which makers belong to which family or to check that a maker is not claimed twice. Adding a maker, or moving one to another family, means hunting through the method bodies. Gather the maker-to-family mapping into one readable table inside the class. Every public method must keep its name, signature and current answers for every manufacturer value.

Today each family check is its own public static method whose body calls `isManufacturer` with string literals. `isSplitRom` passes "xiaomi", `isAllVersionsRom` passes "meizu", `isLegacyRom` passes "huawei" and "honor", `isPreMRom` passes "qiku" and "360", `isOlderRom` passes "oppo", `isSettingsOnlyRom` passes "vivo", and `isFallbackRom` passes "smartisan", "lenovo" and "zte". `isManufacturer` lower-cases `Build.MANUFACTURER` with `Locale.US`, treats null as the empty string, and returns true if any given name is a substring of it.

The logic is fine. The weakness is how it is laid out. The knowledge that makes up this class's job, which maker belongs to which family, is spread over seven method bodies. They share an identical shape and differ only in their literals. To answer "which family does zte fall into" or "is any maker listed twice", I have to read every method. A new maker means adding a literal to whichever body looks right, with nothing nearby to compare against.

I want the mapping as data in one spot, with the public methods reduced to lookups in it. A private nested enum fits well. Each constant is one family, and its constructor takes the lower-case fragments as varargs, so each row reads much like the current call sites. A package-private `matches()` on the enum delegates to the outer `isManufacturer(names)`. Passing the stored `String[]` to a varargs parameter hands the array over as is, so the matching code path stays exactly the one used today. Each public method then becomes a single `return Rom.X.matches();`.

I considered two alternatives. The first is a set of static `String[]` constants, one per family. That also gathers the literals, but it leaves the pairing between a constant and its method implicit, and a non-final or widened array would be mutable from outside. The enum ties the family name, its fragments and the matching together. Keeping it private means nothing outside the class can change it.

The second alternative is a public `detect()` that returns the one family for the current device, with the boolean methods rebuilt on top of it. I am deliberately not doing that. The caller in `PermissionSettingsOpener` asks the boolean methods in its own orders. One chain checks `isSplitRom` first, another checks `isAllVersionsRom` first, and one ORs four families together. A single detected family would impose a precedence that the callers do not express today. With substring matching, a manufacturer string could in principle match fragments from two families, and today each method answers independently. Keeping independent `matches()` per family preserves that exactly.

The public surface does not change. `isManufacturer`, all seven `isXxxRom` methods, `openFallbackSettings`, `openDefaultSettings`, `appDetailsIntent`, `start` and `openPage` keep their names and signatures. Every call from `PermissionSettingsOpener` and the page classes compiles and gets the same booleans. The enum is private, so no other file can start depending on it. I am leaving the intent-opening half of the class alone because it has nothing to do with the maker table.

Consider a device reporting "HONOR". Today `isLegacyRom` lower-cases it to "honor", finds "honor" among its fragments and returns true. Afterwards `Rom.LEGACY.matches()` calls `isManufacturer` with the array {"huawei", "honor"}, which does the same lower-casing and substring test and also returns true. `isSplitRom` for the same device checks "xiaomi" against "honor" and returns false in both versions.

The "360" fragment is a second case. Any manufacturer string containing those three characters makes `isPreMRom` true today, because `contains` is a plain substring test. That quirk carries over unchanged, since the fragment and the test are the same. Whether "360" is too loose is a separate behavioural question that a pure reshuffle should not answer. With the table in one place, it is at least easy to spot.

When `Build.MANUFACTURER` is null, `isManufacturer` substitutes "" and no fragment is a substring of the empty string, since every fragment is non-empty. So all seven methods return false before and after. No family may be built with an empty fragment, because "" is a substring of everything and would make that family match every device. Every constant in the table has at least one non-empty fragment, the same as the literals it replaces.

Nested enums are implicitly static, so `matches()` can call the outer class's private-or-public static `isManufacturer` without any instance. Enum initialisation only builds small arrays and does not touch `Build`, so loading the class costs nothing new. `Build.MANUFACTURER` is still read on every call, as it is today. I am not adding any caching, since that would be a separate change.

The two methods with doc comments, `isSplitRom` and `isAllVersionsRom`, keep them, because they remain accurate. I mirror the same one-line descriptions on the matching constants so the table is readable by itself. I do not invent descriptions for the families whose methods carry none. The class comment, which says makers are told apart by `Build.MANUFACTURER`, stays true.

A test should pin down that every public method gives the same answer as before for each listed fragment, with the manufacturer set through a shadowed `Build` in upper, lower and mixed case. It should cover an unrelated maker, where all methods are false, and a null manufacturer, where all are false. It should also check at least one multi-fragment family on each of its fragments, for example "huawei" and "honor" for `isLegacyRom`, and "smartisan", "lenovo" and "zte" for `isFallbackRom`.

@@ -14,6 +14,33 @@
  */
 public class RomSupport {
 
+    /**
+     * The maker systems told apart here, each with the lower-case fragments of
+     * Build.MANUFACTURER that identify it. Which maker belongs to which family is decided in this
+     * table alone.
+     */
+    private enum Rom {
+        /** Permission page moved between versions. */
+        SPLIT("xiaomi"),
+        /** Same permission page on every Android version. */
+        ALL_VERSIONS("meizu"),
+        LEGACY("huawei", "honor"),
+        PRE_M("qiku", "360"),
+        OLDER("oppo"),
+        SETTINGS_ONLY("vivo"),
+        FALLBACK("smartisan", "lenovo", "zte");
+
+        private final String[] names;
+
+        Rom(String... names) {
+            this.names = names;
+        }
+
+        boolean matches() {
+            return isManufacturer(names);
+        }
+    }
+
     public static boolean isManufacturer(String... names) {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
         for (String name : names) {
@@ -28,34 +55,34 @@
      * Permission page moved between versions: one activity below Android 6.0, another from it.
      */
     public static boolean isSplitRom() {
-        return isManufacturer("xiaomi");
+        return Rom.SPLIT.matches();
     }
 
     /**
      * Same permission page on every Android version.
      */
     public static boolean isAllVersionsRom() {
-        return isManufacturer("meizu");
+        return Rom.ALL_VERSIONS.matches();
     }
 
     public static boolean isLegacyRom() {
-        return isManufacturer("huawei", "honor");
+        return Rom.LEGACY.matches();
     }
 
     public static boolean isPreMRom() {
-        return isManufacturer("qiku", "360");
+        return Rom.PRE_M.matches();
     }
 
     public static boolean isOlderRom() {
-        return isManufacturer("oppo");
+        return Rom.OLDER.matches();
     }
 
     public static boolean isSettingsOnlyRom() {
-        return isManufacturer("vivo");
+        return Rom.SETTINGS_ONLY.matches();
     }
 
     public static boolean isFallbackRom() {
-        return isManufacturer("smartisan", "lenovo", "zte");
+        return Rom.FALLBACK.matches();
     }
 
     /**
